In `payeeStream`, the branches for pending-approval and rejected recipients each spell out the same sequence: show a one-button dialog, report `approvedRecipient = false`, end the flow. The plain approve and decline outcomes also repeat the pairing of sending one result and closing straight after it. Because of this repetition, a later change to how a refusal is reported can reach one branch and miss another. Each sequence should be stated once, so that branches show only what differs between them. Collectors must see the same results, dialogs, buttons and ordering as today.

The pending and rejected branches of `payeeStream` are nearly the same code. Each calls `dialogOwner.show` with a `BfsDialogModel`, gives it one button that calls `dialogOwner.dismiss()`, sets `buttonActionDispatcher` to `Dispatchers.Main`, then sends `ScanReceiverResponse(approvedRecipient = false)` and calls `close()`. Only three things really differ: the dialog content, the `type` assigned to that content, and the button class.

There is a second, smaller repetition. The approved branch, the declining dialog button, the two branches above and the `else` branch all perform `trySend` with a single boolean outcome and then `close()`. The pairing matters because the block ends in `awaitClose()`, which suspends until something closes the channel. If a branch sends its result but forgets to close, the collector gets a value and then hangs. I want that pairing to exist as one operation for these simple outcomes.

So I add two private extensions on `ProducerScope<ScanReceiverResponse>`. `finishWith(approved)` sends the response and closes. `declineWithDialog(content, button)` shows the dialog and then calls `finishWith(approved = false)`. Making them extensions on the producer scope lets the branches call them with no extra argument, since that scope is already the implicit receiver that `trySend` and `close` resolve against. Being members of the class, they can also reach `dialogOwner` directly.

An alternative is to merge the pending and rejected statuses into one `when` branch and choose content and button inside it with conditionals. That removes the repeated calls, but it tests the status twice and makes the reader match each conditional to its status. Two short branches that each name their own dialog are easier to read, and the `when` keeps one entry per status.

Another option is to have each branch produce a response and to send and close once after the `when`. That does not fit this flow, because the declining button sends its result later, from its `onClick`, and not while the `when` is being evaluated. A helper that can be called from either place suits both the immediate outcomes and the delayed one. For the same reason, `finishWith` covers only a plain approve or decline; any outcome that needs more fields or other work before closing should keep its own sequence.

The button classes need care. The pending dialog uses `DialogButton.DialogButtonAction`, while the rejected one uses `DialogButton.ButtonAction`, although both only dismiss. They probably render differently, so unifying them could alter what the user sees. I therefore let each branch build its own button and pass it in. The helper's parameters are typed `DialogContent` and `DialogButton`, which are probably the types that `BfsDialogModel` itself accepts; compiling settles that.

Both content expressions wrap the `type` assignment in a `run` inside `apply`. The inner `run` does nothing useful, because `apply` already makes the content the receiver, so the assignment can stand directly in the `apply` block. `SUCCESS` stays with the submitted content and `INFO` with the rejected content. The assignment still happens before the dialog is shown, since arguments are evaluated before `declineWithDialog` runs.

Take a UAE user whose recipient is `RECIPIENT_ADD_INFO_PENDING_APPROVAL`. Under the present lines the submitted dialog appears with type `SUCCESS`, the collector receives `approvedRecipient = false` without waiting for the button, and the flow completes. Under the new lines `declineWithDialog` shows the same content with the same button and then `finishWith` sends the same `false` and closes. With `RECIPIENT_ADD_INFO_REJECTED` in the UAE, the result is again one `false`, with the rejected content and type `INFO`, both before and after.

The approved path is worth checking too, because it takes the opposite value. A region other than `MarketRegion.UAE` combined with `RECIPIENT_ADD_INFO_REJECTED` meets the first condition of the approved branch, so today it sends `approvedRecipient = true` and closes. Afterwards the same branch calls `finishWith(approved = true)`, which builds the same response. The condition itself is untouched, so no status moves from one branch to another.

Order and failure behaviour need to survive as well. The dialog is shown before the result is sent, and the helper keeps that order, so if `show` throws, there is still no result in the channel. The return value of `trySend` is ignored today and `finishWith` ignores it too; I see no reason to introduce error handling in a tidy-up. The declining button still dismisses its dialog first and only then reports the refusal. Inside that `onClick` the call still resolves against the producer scope of the running collection, so a button press closes the flow it belongs to.

The comment explaining that the result goes out right after `show`, without waiting for the button, sits in the pending branch today yet describes the rejected one as well. It belongs on `declineWithDialog`, where the ordering is now decided, so I move its content there. The only new import is `ProducerScope`, from the same coroutines package as `awaitClose`. The continuation classes take `GetReceiverRiskControlUseCaseImpl` as a constructor parameter, and since both helpers are private and the constructor stays as it is, nothing they rely on changes.

Tests should fix the behaviour that this tidy-up must not disturb. With the region set to UAE, collecting for the pending and the rejected status should each give exactly one response with `approvedRecipient = false` and then complete, with no button pressed, and the dialog owner should have received the matching content, `type` and button class. Pressing that button afterwards should only dismiss. A test for the declining button should expect one `false` and completion after the press, and one for a region outside the UAE with a rejected recipient should expect a single `true`. Checking completion as well as the value matters most, because a missing `close()` would leave the collector suspended at `awaitClose()`.

@@ -14,6 +14,7 @@
 import app.repository.OrderApi
 import app.ui.events.NavigationCommand
 import app.ui.events.NavigationOwner
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -63,8 +64,7 @@
                 // RECIPIENT_ADD_INFO_REJECTED still sends approvedRecipient = true, because this
                 // branch is checked first.
                 currentRegion != MarketRegion.UAE || recipientStatus == RecipientStatus.RECIPIENT_APPROVED || recipientStatus == RecipientStatus.RECIPIENT_ADD_INFO_APPROVED -> {
-                    trySend(ScanReceiverResponse(approvedRecipient = true))
-                    close()
+                    finishWith(approved = true)
                 }
 
                 // Nothing is sent when this dialog appears; a result comes only after the user
@@ -102,8 +102,7 @@
                                         dialogOwner.dismiss()
                                         // Declining yields one not-approved result and ends the
                                         // flow.
-                                        trySend(ScanReceiverResponse(approvedRecipient = false))
-                                        close()
+                                        finishWith(approved = false)
                                     }
                                 }
                             ),
@@ -132,52 +131,26 @@
                 }
 
                 recipientStatus == RecipientStatus.RECIPIENT_ADD_INFO_PENDING_APPROVAL -> {
-                    dialogOwner.show(
-                        BfsDialogModel(
-                            content = DialogContent.RecipientDialogType.RECIPIENT_ADD_INFO_SUBMITTED.apply {
-                                run {
-                                    type = BfsDialogModel.DefaultButton.SUCCESS
-                                }
-                            },
-                            firstButton = DialogButton.DialogButtonAction(
-                                onClick = {
-                                    dialogOwner.dismiss()
-                                }
-                            ),
-                            buttonActionDispatcher = Dispatchers.Main
-                        )
+                    declineWithDialog(
+                        content = DialogContent.RecipientDialogType.RECIPIENT_ADD_INFO_SUBMITTED.apply {
+                            type = BfsDialogModel.DefaultButton.SUCCESS
+                        },
+                        button = DialogButton.DialogButtonAction(onClick = { dialogOwner.dismiss() })
                     )
-                    // Sent right after show, without waiting for the button. Pending and rejected
-                    // statuses report not approved at once, and their button only dismisses the
-                    // dialog.
-                    trySend(ScanReceiverResponse(approvedRecipient = false))
-                    close()
                 }
 
                 recipientStatus == RecipientStatus.RECIPIENT_ADD_INFO_REJECTED -> {
-                    dialogOwner.show(
-                        BfsDialogModel(
-                            content = DialogContent.RecipientDialogType.RECIPIENT_ADD_INFO_REJECTED.apply {
-                                run {
-                                    type = BfsDialogModel.DefaultButton.INFO
-                                }
-                            },
-                            firstButton = DialogButton.ButtonAction(
-                                onClick = {
-                                    dialogOwner.dismiss()
-                                }
-                            ),
-                            buttonActionDispatcher = Dispatchers.Main
-                        )
+                    declineWithDialog(
+                        content = DialogContent.RecipientDialogType.RECIPIENT_ADD_INFO_REJECTED.apply {
+                            type = BfsDialogModel.DefaultButton.INFO
+                        },
+                        button = DialogButton.ButtonAction(onClick = { dialogOwner.dismiss() })
                     )
-                    trySend(ScanReceiverResponse(approvedRecipient = false))
-                    close()
                 }
 
                 else -> {
                     // Any other status reached inside the UAE is reported as not approved.
-                    trySend(ScanReceiverResponse(approvedRecipient = false))
-                    close()
+                    finishWith(approved = false)
                 }
             }
 
@@ -185,4 +158,28 @@
             // would return and the channel would end before a dialog button could send anything.
             awaitClose()
         }
+
+    /** Sends a plain approved or not-approved result and ends the flow. */
+    private fun ProducerScope<ScanReceiverResponse>.finishWith(approved: Boolean) {
+        trySend(ScanReceiverResponse(approvedRecipient = approved))
+        close()
+    }
+
+    /**
+     * Shows a one-button dialog and reports not approved right after show, without waiting for
+     * the button, which should therefore only dismiss the dialog.
+     */
+    private fun ProducerScope<ScanReceiverResponse>.declineWithDialog(
+        content: DialogContent,
+        button: DialogButton
+    ) {
+        dialogOwner.show(
+            BfsDialogModel(
+                content = content,
+                firstButton = button,
+                buttonActionDispatcher = Dispatchers.Main
+            )
+        )
+        finishWith(approved = false)
+    }
 }
